Every public method here prints all fifteen values, so a caller who wants only a few consecutive ones has to take the whole block and discard the rest. Let method8 also accept a first and a last position, counted from 1 and both included, and print just those values. Positions that do not form a valid range should raise IllegalArgumentException before anything is printed. The call without arguments must behave as it does today.

The class comment describes eight public methods that each declare fifteen local values and print them all, and it says that every call prints the same fifteen lines. There is no parameter through which a caller can ask for less. Someone who wants only the closing values of method8 still gets everything before them, and since the output goes straight to System.out, the surplus cannot be dropped without capturing the console.

I want method8 to gain an overload that takes two positions. The existing form ends with i15 = 1533277 and its println, and I leave that body alone, so a call without arguments keeps its output. The locals are already numbered, so position 15 naturally means the value held in i15. Counting from 1 with both ends included follows that numbering, whereas a zero-based or half-open range would force callers to translate between the two.

For the values themselves I compute position times 100000 plus 33277. That gives 1533277 for position 15, which agrees with the literal in i15. The alternative is to repeat the fifteen literals with a condition around each println, which is long and easy to get wrong. An array shared by all the methods would be tidier in one sense, but it would add a field to a class whose comment says its methods share none. The cost of the formula is that it has to agree with the literals, and a test should hold the two together.

Take positions 14 and 15. Today such a call does not compile, and the nearest thing, method8 without arguments, prints fifteen lines. With the overload, the output is 1433277 and then 1533277, and nothing else. With 15 and 15 it is the single line 1533277. With 0 and 3, or 3 and 16, or 5 and 4, the check fails and the exception message carries both numbers. I prefer refusing to clamping, because a silently shortened range looks like a correct answer. A reversed range could be read as empty, but it is more likely a swapped pair of arguments. The check stands ahead of the loop, so a refused call leaves no partial output.

The class comment has to change along with this. Its claims that every call prints the same fifteen lines and that console output is the only observable effect both stop being true once a range can be chosen or refused. A test should capture standard output and compare the range 1 to 15 with the output of method8 without arguments, which pins the formula to every literal. It should also cover a single position at each end, and check that each of the three kinds of bad range throws and prints nothing.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Eight public methods
- * each declare fifteen local int values and print each one on its own line with
- * System.out.println, in declaration order. The methods share no fields and call nothing else in
- * the class, so they can run in any order and any number of times, and every call prints the same
- * fifteen lines. Console output is the only effect a caller can observe.
+ * without parameters each declare fifteen local int values and print each one on its own line with
+ * System.out.println, in declaration order. An overload of method8 prints only a chosen range of
+ * the same sequence. The methods share no fields and call nothing else in the class, so they can
+ * run in any order and any number of times, and equal calls always print equal lines. Console
+ * output is the only effect a caller can observe, apart from the exception that the overload
+ * throws for an invalid range.
  */
 package org.springframework.samples.petclinic.package40;
 
@@ -312,4 +314,23 @@
 		int i15 = 1533277;
 		System.out.println(i15);
 	}
+
+	/**
+	 * Prints only part of the sequence, one value per line in ascending order. Positions count
+	 * from 1, like the local names i1 to i15, and both ends are included.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, not below first and at most 15
+	 * @throws IllegalArgumentException if the positions do not form such a range; nothing is
+	 * printed in that case
+	 */
+	public void method8(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15, but got first " + first + " and last " + last);
+		}
+		for (int i = first; i <= last; i++) {
+			// The same rule that the literals follow: index times 100000 plus 33277.
+			System.out.println(i * 100000 + 33277);
+		}
+	}
 }
